Applying changes on the session administration page can alter settings that the request never mentions. A log level or DMS weight missing from the submitted form is treated as an edit to an empty value. A monitoring mode that is missing, or is not one of the known options, is read as a request to stop profiling. Only a log level, mode or weight that was really submitted should be considered for applying; anything else must keep its stored value. Choosing no profiling must still work, and an unticked TopLink logging box must still mean off.

When the page handles an apply-changes event it builds a map of current settings from request parameters and has getChangedAttributes compare that map with m_data, the settings fetched earlier. The map always receives all four keys. The log level and the weight go in exactly as getParameter returned them, so a parameter that was not posted is stored as null. The monitoring mode starts as "None" and only becomes "DMS" or "TopLink" when the matching flag is true.

That loses the difference between "the user chose this" and "the form said nothing about this". The contract on getChangedAttributes keeps a setting when m_data holds a non-null value that differs from the submitted one, and null differs from every stored value. So a missing field is not neutral: it counts as a modification. For the mode it is worse, because the default is a legitimate value. The isNone flag is computed from "NoProfiling" a little earlier, yet the mode selection never consults it, so a missing mode and a deliberate "NoProfiling" end up identical.

Take a stored log level of "INFO", mode "DMS" and weight "5", with logging off, and a request carrying logLevel "FINE" and MonitoringMode "DMSProfiling" but no DMSWeight. Under the present lines the map holds "FINE", "DMS", null and false, and the changes come out as the log level plus a null weight. Under the new lines the weight key is never put in the map, so the only change is the log level. A browser leaves disabled controls out of a form post, so a weight field that is greyed out would produce just this request; whether the page does that still has to be checked.

Now take the same stored values and a request with logLevel "INFO" and weight "5" but no MonitoringMode. Today the mode becomes "None", differs from "DMS", and profiling is asked to stop although nobody picked that. With the new lines currentMode stays null, the key is left out, and no change results. If the request does carry "NoProfiling", isNone is true, the mode is "None" and the switch is still sent.

I want the fix where the map is built, not in the comparison. Skipping null values inside getChangedAttributes would handle the log level and weight when settings had been fetched, but when m_data is null that method returns the submitted map itself, nulls included. Keeping missing settings out from the start covers both situations with one rule. A small putIfSubmitted helper states that rule once for the three parameters, and the mode only has to begin as null and gain an explicit isNone branch.

An unrecognised mode value deserves a decision too. All three flags need an exact match, so something like "Other" leaves them false and currently turns into "None". With the explicit branch it is treated like a missing mode, which seems the safer reading: an unknown word is not an instruction to stop profiling. An empty string that was actually posted for the log level or weight is still a submitted value, and I leave that alone.

The TopLinkLogging checkbox stays outside the new rule. An unticked checkbox sends no parameter, so absence is the only way the form can say "off", and its Boolean must always go in the map. On the receiving side, JMXSessionAdminBean probably copes with absent keys already, since a comparison against fetched settings normally yields a partial map, but that is worth checking for the case where nothing was fetched and all four keys used to arrive.

Tests should pin down a missing weight, a missing log level and a missing mode, each against stored non-null values and each yielding no change for that key, both with fetched settings and with m_data null. They should also confirm that "NoProfiling" against a stored "DMS" still yields "None", that an unknown mode yields nothing, and that an unticked box against a stored true still yields false. The comments describing the flags, the key mapping and the comparison need to say the same thing.

@@ -5,7 +5,8 @@
  * session and module fields from the pageId, and in JMX console mode createAdminBean supplies the
  * JMX-backed bean. prepareData stores the fetched settings map in m_data, which handleEvent later
  * compares against the submitted form so that, when that map is present, only settings differing
- * from it are sent. A TopLinkHttpSessionBean kept in the HTTP session carries the class filter
+ * from it are sent; a log level, monitoring mode or weight that the form did not post is never
+ * sent. A TopLinkHttpSessionBean kept in the HTTP session carries the class filter
  * string and the confirmation message across the redirect back to the session home or class filter
  * page.
  */
@@ -133,8 +134,8 @@
 		String monitoringMode = req.getParameter("MonitoringMode");
 		// A checkbox counts as ticked whenever its parameter is present, whatever its value.
 		boolean isTopLinkLogging = (req.getParameter("TopLinkLogging") != null);
-		// Each flag needs the exact option value; if MonitoringMode is absent, all three stay
-		// false.
+		// Each flag needs the exact option value; if MonitoringMode is absent or holds anything
+		// else, all three stay false and apply-changes leaves the stored mode alone.
 		boolean isDMS = (monitoringMode != null) && (monitoringMode.equals("DMSProfiling"));
 		boolean isTopLink = (monitoringMode != null) && (monitoringMode.equals("TopLinkProfiling"));
 		boolean isNone = (monitoringMode != null) && (monitoringMode.equals("NoProfiling"));
@@ -181,11 +182,13 @@
 				}
 				// Keys match those in m_data so getChangedAttributes can compare them one by one.
 				// For example, DMSProfiling maps to "DMS", TopLinkProfiling to "TopLink", and
-				// NoProfiling or a missing mode to "None".
+				// NoProfiling to "None". A missing or unknown mode stays null and, like a missing
+				// log level or weight, is kept out of the map.
 				HashMap currentSettings = new HashMap();
-				currentSettings.put("CURRENT_LOG_LEVEL",
-				                    logLevel);
-				String currentMode = "None";
+				putIfSubmitted(currentSettings,
+				               "CURRENT_LOG_LEVEL",
+				               logLevel);
+				String currentMode = null;
 				if(isDMS)
 				{
 					currentMode = "DMS";
@@ -194,10 +197,17 @@
 				{
 					currentMode = "TopLink";
 				}
-				currentSettings.put("MONITORING_MODE",
-				                    currentMode);
-				currentSettings.put("CURRENT_WEIGHT",
-				                    DMSWeight);
+				else if(isNone)
+				{
+					currentMode = "None";
+				}
+				putIfSubmitted(currentSettings,
+				               "MONITORING_MODE",
+				               currentMode);
+				putIfSubmitted(currentSettings,
+				               "CURRENT_WEIGHT",
+				               DMSWeight);
+				// An unticked checkbox posts no parameter, so its absence is a real "off".
 				currentSettings.put("SHOULD_LOG_PERFORMANCE_PROFILER",
 				                    new Boolean(isTopLinkLogging));
 				// we only want to send modified (dirty) attributes
@@ -388,7 +398,23 @@
 	}
 
 	/**
-	 * If no settings were fetched, the submitted map itself is returned and every setting is sent.
+	 * Adds a setting only when the request supplied a value for it, so that a field missing from
+	 * the form is not mistaken for an edit to null.
+	 */
+	private static void putIfSubmitted(Map settings,
+	                                   String key,
+	                                   String value)
+	{
+		if(value != null)
+		{
+			settings.put(key,
+			             value);
+		}
+	}
+
+	/**
+	 * If no settings were fetched, the submitted map itself is returned and every setting in it is
+	 * sent.
 	 * Otherwise a setting is kept only when m_data holds a non-null value that differs from it:
 	 * with a stored CURRENT_LOG_LEVEL of "INFO", a submitted "FINE" is kept, a submitted "INFO" is
 	 * dropped, and a key missing from m_data is also dropped.
